When either identity-check request on the account screens fails in transport, the user gets whatever text the network error happens to carry. That can be no text at all, or a raw Java exception name when there is no connection. Neither tells the user what went wrong or whether trying again makes sense.

Both checks should always report a readable, non-empty reason. Timeouts and missing connections should each be recognisable, and an error reply from the server that has no text should mention its HTTP status. Other errors that already carry a usable message should keep it.

Both error callbacks do the same thing today: they clear the progress indicator and then hand `error.getMessage()` straight to the fragment, one through `onVerifyFailed` and the other through `onAccountFailure`. The comment in the first callback already admits that the `VolleyError` message can be null, yet nothing acts on it. The second callback has the same gap without the remark.

The cause is that a `VolleyError` message is not written for users. In Volley a timeout is normally created with no message and no cause, so `getMessage()` gives null. An error built from an HTTP reply alone has no message either, although it carries the reply in `networkResponse`. A `NoConnectionError` wraps the exception beneath it, and the standard `Throwable` behaviour then uses the cause's `toString()` as the message. So the three most ordinary failures produce either nothing or something only a developer can read.

Take a timeout while the code is being verified. Under the present lines the fragment receives `onVerifyFailed(null)`; with the new lines it receives "The server took too long to answer. Please try again." Take a `NoConnectionError` wrapping an `UnknownHostException` whose message is "Unable to resolve host". Today the text is "java.net.UnknownHostException: Unable to resolve host"; afterwards it is "Could not connect to the server. Please check your network connection." A plain `VolleyError` holding a reply with status 500 and no message goes from null to "The server answered with an error (HTTP 500). Please try again later."

A null check at each call would be the smallest fix, but it would miss the connection case, because that message is present and merely useless. It would also put the same decision in two callbacks that ought to agree. I prefer one private static method, `describeRequestError`, which both callbacks use. The choice belongs in the presenter because this is where the `VolleyError` arrives; the fragment only receives a string, and by then the error type and the status are gone.

The order of the tests matters. `TimeoutError` and `NoConnectionError` come first, since for those two the type says more than the message. After them, any message that is not blank passes through untouched, so an error raised with a deliberate text still reaches the user as it does now. Only when there is no such text do I look at `networkResponse`, and the last line returns a general sentence. A message made only of spaces counts as missing, because it would look just as empty on screen.

I considered treating every error whose cause is an `IOException` as a connection problem, but that is too broad. Unpacking a damaged reply can raise an `IOException` as well, and telling the user to check the network would then be wrong. Testing for the specific Volley type avoids that. The cost is that an unpacking or parsing error with a technical message still shows that message; I leave it alone, because rewriting every wrapped exception could also hide texts that someone chose on purpose.

For the fragment the contract only gets narrower: the same two callbacks fire, after `onDismissProgress` as before, and the argument on these paths is never null. `AccountIdentityVerifyFragment` implements the account listener interfaces, and if it has its own fallback for a null message, that fallback will no longer be used for transport errors, which is worth checking. The texts are literals in English; if the app shows other languages, moving them to string resources is a sensible follow-up. The comment about the null message has to change too, since it would otherwise describe a hazard that no longer reaches the fragment.

Tests should drive both error callbacks with a `TimeoutError`, a `NoConnectionError` with a wrapped cause, an error with a status and no message, an error with its own message, and a bare `VolleyError`. The one with its own message must arrive unchanged, and the bare one must give "The identity check could not be completed. Please try again." One more case should combine a status with a message, to pin down that the message wins.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import com.foolchen.volley.CallBack;
+import com.foolchen.volley.NoConnectionError;
+import com.foolchen.volley.TimeoutError;
 import com.foolchen.volley.VolleyError;
 import com.foolchen.volley.custom.PrivacyRequest;
 import com.dorrorel.comp.account.AccountIdentityVerifyFragment;
@@ -86,9 +88,9 @@
                     public void updateFragment(@NonNull AccountIdentityVerifyFragment fragment) {
                         fragment.onDismissProgress();
                         // Network failures reuse onVerifyFailed, so the fragment sees transport
-                        // errors and rejected codes through one callback; the VolleyError message
-                        // can be null.
-                        fragment.onVerifyFailed(error.getMessage());
+                        // errors and rejected codes through one callback. The VolleyError message
+                        // can be null or a bare exception name, so a readable text is chosen here.
+                        fragment.onVerifyFailed(describeRequestError(error));
                     }
                 });
             }
@@ -138,7 +140,8 @@
 
                     public void updateFragment(@NonNull AccountIdentityVerifyFragment fragment) {
                         fragment.onDismissProgress();
-                        fragment.onAccountFailure(error.getMessage());
+                        // As in getVerifyStatusCode, the fragment always gets a readable text.
+                        fragment.onAccountFailure(describeRequestError(error));
                     }
                 });
             }
@@ -149,4 +152,33 @@
         request.needCookie();
         executeRequest(request, this);
     }
+
+    /**
+     * Chooses the text reported to the fragment when a request ends in a VolleyError. The result
+     * is never null or blank.
+     */
+    @NonNull
+    private static String describeRequestError(@NonNull VolleyError error) {
+        // For these two the type says more than the message: a timeout usually has none, and a
+        // missing connection only repeats the name and text of the exception it wraps.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your network connection.";
+        }
+
+        // Any other error that brings its own text keeps it.
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+
+        // An error built from an HTTP reply alone has no message, but its status is known.
+        if (error.networkResponse != null) {
+            return "The server answered with an error (HTTP " + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "The identity check could not be completed. Please try again.";
+    }
 }
